When the signal-boost check finishes, the progress bar never reaches the end. The percentage ticker keeps running until the view model is cleared, and it stops at 99 at most. A short check leaves the bar at a low value that keeps climbing after the result arrives. The bar should stop and show 100 as soon as the check completes, so it matches the result.

Today `startCheck` launches a coroutine that first calls `startPercentFor`, which starts the percentage ticker. It then suspends on `checkSecurityScore` and, once resumed, hands `true` to the `ValueConsumer`. Nothing ties the ticker to the end of the check. `percentJob` keeps going after the consumer has been told the check succeeded. Its loop adds 5 each time and caps at 99, so the LiveData exposed by `getPercent` never shows a finished state. It only stops when `onCleared` cancels both jobs or a later `startPercent` cancels it to start a new ticker.

Take a check that resumes after about 200 ms. The ticker has set roughly 5, 10, 15 and 20 by then. The consumer gets `true` while the bar reads 20, and the bar then climbs on toward 99 on its own. If the check takes several seconds, the bar sits at 99 and the ticker keeps writing 99 every 50 ms indefinitely. With the new behaviour, both cases cancel the ticker at completion and set the LiveData to 100, so observers see 100 before or together with the consumer callback.

I want a small public method on the view model that cancels `percentJob`, clears the reference and posts 100 to `percentLiveData`. The check coroutine calls it just before `valueConsumer.consume`. A simpler fix would be to raise the cap in the ticker loop to 100. That would still make the bar reach 100 on a timer rather than when the check ends, and the job would keep running. Ending the ticker from the place where the result is known is what the feature asks for. Making the method public also lets a screen finish the bar itself if it ever drives the check differently. It uses the same cancel-with-null call as `startPercent` and `onCleared`, and the same `Boxing.boxFloat` the ticker uses, so it fits the file's style. The local task class already reaches the outer instance through `SignalBoostViewModel.this`, as the ticker task does for `getPercent()`, so no new static accessor is needed.

Edge cases. `setValue` must run on the main thread. The ticker already calls `setValue` from a coroutine launched through `ScopeLauncher.launchInScope`, and the check coroutine uses the same launcher, so this is probably safe. Because `percentJob` is set to null after cancelling, `onCleared` simply skips it later. If `startCheck` runs again after a finish, `startPercent` starts a new ticker from the current value of 100. The loop's `>= 99` branch then writes 99, so a rerun shows 99 on its first tick 50 ms in, much as it does today when a rerun starts from a capped bar. I leave that unchanged. If the check throws, the coroutine exits before the new call, so the bar is not forced to 100 on failure. That is deliberate.

A test should drive the check with a holder whose `checkSecurityScore` returns after a few ticks. It should assert that `getPercent().getValue()` is 100 when the consumer receives `true`, and that no later tick changes it. It should also assert that `onCleared` after completion does not throw.

@@ -90,6 +90,8 @@
                         return suspended;
                     }
                 }
+                // the check is done: stop the progress ticker and show the full bar
+                SignalBoostViewModel.this.finishPercent();
                 valueConsumer.consume(Boxing.boxBoolean(true));
                 return Unit.INSTANCE;
             }
@@ -99,6 +101,16 @@
 
     public final MutableLiveData<Float> getPercent() {
         return this.percentLiveData;
+    }
+
+    // stops the percentage ticker and reports a completed bar
+    public final void finishPercent() {
+        Job job = this.percentJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.percentJob = null;
+        this.percentLiveData.setValue(Boxing.boxFloat(100.0F));
     }
 
     public final void startPercent() {
